The inventory category listener's chip and search handlers are harder to read than they need to be. On every chip tap, the chip handler copies the adapter's items, even when it then discards that copy and shows the filtered offers instead. The typed-text handler packs null handling, lowercasing, the offer-name/game-name fallback and the match test into one loop. The points ordering is an inline lambda. I'd like each of these rules stated once, in one place, so the next change to search or sorting touches a single spot. What users see must stay exactly the same.

Two handlers in this listener decide what the offer list shows, and both hide their rules inside their bodies. `onFilterSelected` starts by copying `activity.adapter.items` into a new `ArrayList`. For index 1 it sorts that copy with an inline comparator. For any other index it overwrites the variable with `activity.filterOffers()`, so the copy it just built is thrown away. `invoke(Object text)` works out the query from `text`, loops over `activity.filterOffers()`, picks the offer name or falls back to the game name, lowercases it with `Locale.ROOT` and tests `contains`. All of that happens inline, so the search rule can't be read or reused apart from the loop that applies it.

In the chip handler, the cause is the order of the statements. The copy exists only so that sorting never reorders the adapter's own list, but it is made before the branch and so happens on every chip. Reassigning `offers` in the else branch also makes the local mean two different things: a working copy in one branch and the filtered source in the other. I want the handler to read as one choice: sorted copy for index 1, `filterOffers()` otherwise, handed straight to `show`.

I'll pull the copy-and-sort into its own method that returns the sorted copy. The points ordering becomes a named static comparator, `b.getPoints()` against `a.getPoints()` through `Double.compare`, exactly as now. Naming it puts the "descending by points" rule in one spot, and the sort helper reads as what it does. That needs `java.util.Comparator`, so the imports gain that one line.

For the search I'll split the loop into three pieces. A static normalizer turns `null` into `""` and anything else into its `toString()` lowercased with `Locale.ROOT`. A display-name helper returns `getOfferName()` when it is not null, else `getGameName()`. A match predicate rejects a null name and otherwise tests the ROOT-lowercased name with `contains`. A small method then walks `activity.filterOffers()` and keeps the offers that match, and `invoke(Object)` becomes one call to `show` on that result plus `return null`. The comments that explain the null query, the fallback and the ROOT lowercasing move onto the helpers they describe, so none of them goes stale.

I considered a deeper restructuring: keeping the current query and the sort state as fields and rebuilding the list from both on every callback. That would change behaviour. Today a non-sort chip drops the typed query, and a text change drops a previous sort, because each starts again from `filterOffers()`. The class comment and the chip comment both describe that on purpose. Also, the caller builds a separate listener instance for the search bar, the refresh layout and the chips, so fields on one instance would not be seen by the others. A state-based rewrite is out of scope; this stays a pure simplification.

Nothing a caller sees changes. The class keeps its four interfaces and its public `activity` field, and the three constructions in the activity still compile unchanged. `show` is untouched, so the adapter update, `toggleEmptyState()` and the "%d ofertas" text happen in the same order. `onRefresh` and the no-argument `invoke()` are not part of this.

Take chip index 0 when the adapter shows three offers. Now a three-element copy is made, dropped, and `show(activity.filterOffers())` runs. Afterwards only `show(activity.filterOffers())` runs. For index 1 with points 50, 10, 30 in the adapter, both versions show 50, 30, 10 from a fresh copy, and the adapter's own list is never reordered in place before `updateItems` receives the new one. One difference in the edge case: if `activity.adapter.items` were ever null, the current code would throw on every chip, and the new code would throw only on index 1. The adapter probably always holds a list once the screen is built, but that is worth checking while I'm in there.

Take the text "Pi". Now `query` becomes "pi". An offer named "Pizza" matches, an offer with no offer name and the game name "Pinball" matches, and an offer with neither name is skipped. The new helpers give the same three results. With `text` null, both versions search for "", so every offer that has some name shows, and nameless ones stay hidden even then.

The predicate takes the already normalized query and lowercases only the name. That keeps the current cost: the query is lowercased once per keystroke, not once per offer. The display-name helper calls `getOfferName()` twice, just as the existing conditional does, so no call count changes either. I keep all the helpers private, so nothing outside the class can start depending on them.

A test should pin down the behaviour around these helpers. A null text and an empty string must yield the same list. An offer with only a game name must be found by that name. An offer with neither name must never show. Matching must ignore case the same way under a Turkish default locale, since it uses ROOT. For the chips, index 1 on 50, 10, 30 must produce 50, 30, 10 without mutating the list passed in, and any other index must show exactly what `filterOffers()` returns.

@@ -16,6 +16,7 @@
 import com.vallalor.superpuntos.models.RewardOffer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,9 @@
  */
 public final class InventoryCategoryListener implements OnRefreshListener, FilterChipsComposer.OnFilterSelected, Function0, Function1 {
     public final InventoryCategoryOffersActivity activity;
+
+    /** Points, descending: 50, 10, 30 become 50, 30, 10. */
+    private static final Comparator<RewardOffer> BY_POINTS_DESC = (a, b) -> Double.compare(b.getPoints(), a.getPoints());
 
     public InventoryCategoryListener(InventoryCategoryOffersActivity activity) {
         this.activity = activity;
@@ -43,14 +47,16 @@
 
     @Override
     public void onFilterSelected(int index) {
-        // A copy of the shown items, so sorting never reorders the adapter's own list.
+        // Index 1 sorts by points, descending, and an active search stays applied; any other
+        // index, 0 included, resets to filterOffers() and drops the typed query.
+        show(index == 1 ? sortedByPoints() : activity.filterOffers());
+    }
+
+    /** A copy of the shown items in BY_POINTS_DESC order, so sorting never reorders the adapter's own list. */
+    private ArrayList<RewardOffer> sortedByPoints() {
         ArrayList<RewardOffer> offers = new ArrayList<>(activity.adapter.items);
-        // Index 1 sorts by points, descending, so 50, 10, 30 become 50, 30, 10, and an active
-        // search stays applied; any other index, 0 included, resets to filterOffers() and drops
-        // the typed query.
-        if (index == 1) offers.sort((a, b) -> Double.compare(b.getPoints(), a.getPoints()));
-        else offers = activity.filterOffers();
-        show(offers);
+        offers.sort(BY_POINTS_DESC);
+        return offers;
     }
 
     /** The filtered rows, counted in tvSearchValue the way updateOffers counts them. */
@@ -72,18 +78,35 @@
     /** Typed text: offers whose name contains it (any case). */
     @Override
     public Object invoke(Object text) {
-        // Null counts as an empty query, which every name contains, so then all filtered offers
-        // that have a name show.
-        String query = text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        show(matching(normalize(text)));
+        return null;
+    }
+
+    /**
+     * Null counts as an empty query, which every name contains, so then all filtered offers
+     * that have a name show. ROOT lowercasing makes matching the same on every device locale.
+     */
+    private static String normalize(Object text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** The filtered offers whose name contains the normalized query. */
+    private ArrayList<RewardOffer> matching(String query) {
         ArrayList<RewardOffer> offers = new ArrayList<>();
         for (RewardOffer offer : activity.filterOffers()) {
-            // Offers without an offer name match on their game name; with neither, they never
-            // match, even on an empty query.
-            String name = offer.getOfferName() != null ? offer.getOfferName() : offer.getGameName();
-            // ROOT lowercasing makes matching the same on every device locale.
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) offers.add(offer);
+            if (matches(offer, query)) offers.add(offer);
         }
-        show(offers);
-        return null;
+        return offers;
+    }
+
+    /** The offer name, or the game name for offers without one; null when both are missing. */
+    private static String displayName(RewardOffer offer) {
+        return offer.getOfferName() != null ? offer.getOfferName() : offer.getGameName();
+    }
+
+    /** Offers with no name at all never match, even on an empty query. */
+    private static boolean matches(RewardOffer offer, String query) {
+        String name = displayName(offer);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 }
